Several of the database helpers open a statement and only close it on the success path. If a query or update fails partway, for example because the connection drops or a table is missing, the method logs the failure and leaves the statement, and sometimes its result set, open on the shared connection. `uuidPlayed` never closes its result set at all. Over a long-running server these leaks build up on the one connection the plugin keeps.

Every statement and result set these methods open should be released whether the query succeeds or fails. Return values and log messages must stay as they are.

The manager keeps one JDBC `Connection` and hands it to every helper. Most helpers follow the same pattern. They call `connection.prepareStatement(...)`, run `executeQuery` or `executeUpdate`, then call `statement.close()` as the last line inside the `try`. The `catch (SQLException ...)` only logs with `Bukkit.getLogger().severe(...)` or prints the stack trace. When the query throws, control jumps straight to the catch and the `close()` line never runs. The statement stays open until the driver or the garbage collector gets to it.

This happens in seven places. The first is the `run()` body of `addPlayerToDatabase`, which opens a select and possibly an insert. The second is the matching body in `addMCPlayerToDatabase`. The third is `createCratesTable`, which opens two statements before running either one. If the first `executeUpdate` fails, both statements leak. The fourth is `getCoins`, which opens a statement and a result set and closes only the statement on success. The fifth is the async body of `setCoins`. The sixth is the body in `uuidPlayed`, which never closes its `ResultSet` even when everything works and loses the statement on failure. The seventh is the body in `resetCoinsTotal`. `hasAccount` is the one method that already does this properly: it closes the result set and the statement in a `finally`. I leave it alone.

The failure path is not exotic for a plugin like this. The connection is shared and long-lived. Server restarts of the database, a dropped network link or a schema that was never created all surface as `SQLException` from `executeQuery` or `executeUpdate`. Several of these methods also run on every join, through the add-player helpers, and on every coin change. Each failed call then leaves one or two more open objects behind. With MySQL drivers, open statements hold server-side resources as well as client memory, so this is worth fixing.

The code already suggests one fix: copy the `finally` pattern from `hasAccount`. Declare the statement and result set as null before the `try`, then close them with null checks in a `finally` that has its own inner try/catch. That works, but it roughly triples each method body. It also needs the inner catch to swallow close failures separately. I prefer try-with-resources, which is in the standard library and needs no new import because `PreparedStatement` and `ResultSet` are already imported. It closes the resources in reverse order of opening and skips any that are null. A `SQLException` thrown by `close()` itself still lands in the existing `catch (SQLException ...)`, which matches the current code, where `close()` was also inside the `try`.

In `createCratesTable` both statements become resources of one `try`. If preparing the second one fails, the first is still closed. If either update throws, both are closed. The method still returns `true` from inside the try on success and `false` from the catch.

In `getCoins` the `uuid` string moves above the `try` so the resource expression can use it. `playeruuid.toString()` throws no `SQLException`, so nothing that used to be caught escapes. The statement and the result set are both resources. The counting loop over `resultSet.next()`, the `isLessThan(c, ints[1])` check and the final `isNotEqual(c, ints[1]) ? ints[0] : returnint` stay the same. Only the trailing `statement.close()` goes, because the resource handles it. I keep the `isNotNull(resultSet)` check even though `executeQuery` should never return null. Dropping it is not what this task is about.

For the two add-player helpers I keep the outer `try`/`catch (SQLException exception)` exactly as it is, so the logged message on failure does not change. Inside it, the existence check becomes a try-with-resources over the select statement and its result set. The insert becomes a second try-with-resources that is only entered when `isZero(playerExists)`. One detail does change order here. Today the select statement stays open while the insert runs and is closed afterwards. With the new shape, the select and its result set are closed before the insert is prepared. Nothing reads the select after the loop, so this is safe, and it means only one statement is open at a time on the shared connection. `playerExists` moves out of the inner block so the insert condition can still read it.

In `uuidPlayed` the statement is a resource. The `ResultSet` gets its own nested try-with-resources, because `setString` has to run on the statement before `executeQuery`. The `played` flag is still set only when `resultSet.next()` returns true, so the method still returns what the lookup found. Like `getCoins`, `setCoins` needs `uuid` computed before the resource so it can go into the SQL builder, so that line moves above the `try` too. `resetCoinsTotal` is the simplest: its one statement becomes a resource and the explicit `close()` goes.

Here is a failing update in `setCoins`, say with 50 coins for some player. Today `executeUpdate` throws, the runnable logs `strings[ints[3]]` and the `PreparedStatement` stays open. `setCoins` itself still returns 50, because it returns before the async work. With the change, the same message is logged and 50 is still returned, but the statement is closed before the catch body runs. For a successful call nothing observable changes: the update runs and the statement is closed, just by the resource instead of by hand.

Now `getCoins` when the select throws, for example because the table is missing. Today the catch logs `strings[ints[5]]` and returns `ints[0]`, which is 0, and the statement leaks. With the change it still logs the same string and still returns 0, but the statement is closed. When exactly one row comes back with a coin value of 120, both versions return 120. When two rows come back, both return 0, because `c` ends at 2 and `isNotEqual(2, 1)` holds. So the return contract is untouched.

Some edge cases need a look. If `prepareStatement` itself throws, there is nothing to close, and try-with-resources does nothing extra. If `executeQuery` throws after the statement was prepared, only the statement is closed. If `close()` throws after a successful body, the exception is caught and logged by the same catch as before. In `getCoins` that means a close failure after reading a value would now return 0 instead of the value. That matches the current code, where `statement.close()` also sat before the `return` inside the `try`. A null `connection` is outside this task and still fails as it does today.

Callers see the same types and the same return values. The construction of `MySQLAndPlayerDataManager` in the plugin class is not affected. No SQL text, string table entry or index into `ints` changes, so the stored data and the queries sent to the server stay exactly as they are.

A test should use a mocked `Connection` whose `PreparedStatement` throws from `executeUpdate` or `executeQuery`. It should check that `close()` is called exactly once on the statement and, where one is opened, on the result set. It should also check the return values: `getCoins` returns 0, `createCratesTable` returns false, and `uuidPlayed` returns false after a failure. Another case should pin down `uuidPlayed` on success, asserting that it returns true for a matching row and that its result set is now closed. For the add-player path, a test should check that the select statement is closed before the insert statement is prepared, and that the insert is skipped when a row already exists.

@@ -45,22 +45,21 @@
             public void run() {
                 try {
                     String playerusuid = uuid.toString();
-                    PreparedStatement statement = connection.prepareStatement(String.valueOf(new StringBuilder().append(strings[ints[0]]).append(playerusuid).append(strings[ints[1]])));
-                    ResultSet resultSet = statement.executeQuery();
                     int playerExists = ints[0];
 
-                    if (isNotNull(resultSet)) {
-                        while (isNonZero(resultSet.next() ? 1 : 0)) {
-                            playerExists = ints[1];
+                    try (PreparedStatement statement = connection.prepareStatement(String.valueOf(new StringBuilder().append(strings[ints[0]]).append(playerusuid).append(strings[ints[1]])));
+                         ResultSet resultSet = statement.executeQuery()) {
+                        if (isNotNull(resultSet)) {
+                            while (isNonZero(resultSet.next() ? 1 : 0)) {
+                                playerExists = ints[1];
+                            }
                         }
                     }
                     if (isZero(playerExists)) {
-                        PreparedStatement preparedStatement = connection.prepareStatement(String.valueOf(new StringBuilder().append(strings[ints[2]]).append(playerusuid).append(strings[ints[3]])));
-                        preparedStatement.executeUpdate();
-                        preparedStatement.close();
-                    }
-
-                    statement.close();
+                        try (PreparedStatement preparedStatement = connection.prepareStatement(String.valueOf(new StringBuilder().append(strings[ints[2]]).append(playerusuid).append(strings[ints[3]])))) {
+                            preparedStatement.executeUpdate();
+                        }
+                    }
                 } catch (SQLException exception) {
                     Bukkit.getLogger().severe(strings[ints[4]]);
                 }
@@ -238,22 +237,21 @@
                 public void run() {
                     try {
                         String playerUuid = uuid.toString();
-                        PreparedStatement statement = connection.prepareStatement(String.valueOf(new StringBuilder().append(strings[ints[0]]).append(playerUuid).append(strings[ints[1]])));
-                        ResultSet resultSet = statement.executeQuery();
                         int playerExists = ints[0];
 
-                        if (isNotNull(resultSet)) {
-                            while (isNonZero(resultSet.next() ? 1 : 0)) {
-                                playerExists = ints[1];
+                        try (PreparedStatement statement = connection.prepareStatement(String.valueOf(new StringBuilder().append(strings[ints[0]]).append(playerUuid).append(strings[ints[1]])));
+                             ResultSet resultSet = statement.executeQuery()) {
+                            if (isNotNull(resultSet)) {
+                                while (isNonZero(resultSet.next() ? 1 : 0)) {
+                                    playerExists = ints[1];
+                                }
                             }
                         }
                         if (isZero(playerExists)) {
-                            PreparedStatement preparedStatement = connection.prepareStatement(String.valueOf(new StringBuilder().append(strings[ints[2]]).append(playerUuid).append(strings[ints[3]])));
-                            preparedStatement.executeUpdate();
-                            preparedStatement.close();
+                            try (PreparedStatement preparedStatement = connection.prepareStatement(String.valueOf(new StringBuilder().append(strings[ints[2]]).append(playerUuid).append(strings[ints[3]])))) {
+                                preparedStatement.executeUpdate();
+                            }
                         }
-
-                        statement.close();
                     } catch (SQLException exception) {
                         Bukkit.getLogger().severe(strings[ints[4]]);
                     }
@@ -325,13 +323,10 @@
     @Override
     public boolean createCratesTable(Connection connection) {
 
-        try {
-            PreparedStatement statement = connection.prepareStatement(strings[ints[0]]);
-            PreparedStatement statement2 = connection.prepareStatement(strings[ints[1]]);
+        try (PreparedStatement statement = connection.prepareStatement(strings[ints[0]]);
+             PreparedStatement statement2 = connection.prepareStatement(strings[ints[1]])) {
             statement.executeUpdate();
             statement2.executeUpdate();
-            statement.close();
-            statement2.close();
             return true;
         } catch (SQLException exception) {
             exception.printStackTrace();
@@ -391,10 +386,9 @@
 
     @Override
     public int getCoins(Connection connection, UUID playeruuid) {
-        try {
-            String uuid = playeruuid.toString();
-            PreparedStatement statement = connection.prepareStatement(String.valueOf(new StringBuilder().append(strings[ints[2]]).append(uuid).append(strings[ints[3]])));
-            ResultSet resultSet = statement.executeQuery();
+        String uuid = playeruuid.toString();
+        try (PreparedStatement statement = connection.prepareStatement(String.valueOf(new StringBuilder().append(strings[ints[2]]).append(uuid).append(strings[ints[3]])));
+             ResultSet resultSet = statement.executeQuery()) {
 
             int c = ints[0];
             int returnint = ints[0];
@@ -410,7 +404,6 @@
                 }
             }
 
-            statement.close();
             return isNotEqual(c, ints[1]) ? ints[0] : returnint;
         } catch (SQLException sqlException) {
             Bukkit.getLogger().severe(strings[ints[5]]);
@@ -486,11 +479,9 @@
                 }
 
                 public void run() {
-                    try {
-                        String uuid = playeruuid.toString();
-                        PreparedStatement statement = connection.prepareStatement(String.valueOf(new StringBuilder().append(strings[ints[0]]).append(coins).append(strings[ints[1]]).append(uuid).append(strings[ints[2]])));
+                    String uuid = playeruuid.toString();
+                    try (PreparedStatement statement = connection.prepareStatement(String.valueOf(new StringBuilder().append(strings[ints[0]]).append(coins).append(strings[ints[1]]).append(uuid).append(strings[ints[2]])))) {
                         statement.executeUpdate();
-                        statement.close();
                     } catch (SQLException exception) {
                         Bukkit.getLogger().severe(strings[ints[3]]);
                     }
@@ -559,16 +550,15 @@
                 }
 
                 public void run() {
-                    try {
-                        String uuid = playeruuid.toString();
-                        PreparedStatement statement = connection.prepareStatement(strings[ints[0]]);
+                    String uuid = playeruuid.toString();
+                    try (PreparedStatement statement = connection.prepareStatement(strings[ints[0]])) {
                         statement.setString(ints[1], uuid);
-                        ResultSet resultSet = statement.executeQuery();
-                        if(isEqual(resultSet.next() ? 1 : 0, ints[1])) {
-                            resultSet.getString(strings[ints[1]]);
-                            played = true;
+                        try (ResultSet resultSet = statement.executeQuery()) {
+                            if(isEqual(resultSet.next() ? 1 : 0, ints[1])) {
+                                resultSet.getString(strings[ints[1]]);
+                                played = true;
+                            }
                         }
-                        statement.close();
                     } catch (SQLException sqlException) {
                         Bukkit.getLogger().severe(strings[ints[2]]);
                     }
@@ -621,10 +611,8 @@
                 }
 
                 public void run() {
-                    try {
-                        PreparedStatement statement = connection.prepareStatement(strings[ints[0]]);
+                    try (PreparedStatement statement = connection.prepareStatement(strings[ints[0]])) {
                         statement.executeUpdate();
-                        statement.close();
                     } catch (SQLException sqlException) {
                         Bukkit.getLogger().severe(strings[ints[1]]);
                     }
